An order request takes and returns price, weight and insurance only as text. Whoever fills one has to turn numbers into strings and know that insurance travels as "1" or "0", and whoever reads one back has to undo that by hand. A number converted carelessly can end up in exponent form. Let callers give and read the price and weight as decimal numbers and insurance as a yes/no choice. A price or weight that is absent or not numeric should read back as no number. The existing text accessors and the body sent to the server must stay as they are.

The request is a plain holder of strings. Setting the price assigns the text it is handed, and the same goes for the weight and the insurance setting. That suits the wire, where everything is text, but it leaves the meaning of three of these values to whoever calls. Price and weight are quantities and insurance is a choice, yet nothing here helps a caller treat them that way.

Insurance is the clearest case. The class comment says it is "1" or "0", and the comment on the field says a true flag becomes "1" when sendOrderRequest fills it. So the rule exists only as prose in this class, and a caller who passes "true" gets "true" stored without complaint. Reading has the mirror problem: the getter hands back text, and the reader has to remember which digit means yes.

For price and weight the risk is the conversion. A caller holding a BigDecimal will naturally reach for toString, which can use an exponent. A price of 1200 whose trailing zeros have been stripped prints as "1.2E+3", and setPrice stores exactly that today. With setPriceAmount the same number is written through toPlainString and the field holds "1200". I don't know how the server treats exponents, but plain digits are the safer thing to send in an order.

The need is real on both sides of a request. SendOrdersNetManager creates a SendOrdersReq and a Request when it submits an order, and SendOrdersActivity receives the SendOrdersReq again in its onTrueMsg callback. Code in that callback that wants to show whether the parcel is insured, or do arithmetic on its price, would start from strings. Putting the conversion beside the fields gives both ends one rule.

I considered changing the field types to BigDecimal and boolean, which looks tidier. It would break every caller that passes strings today, and it would probably change the body as well, since a serializer would then be likely to emit a bare number or true where a quoted string goes out now. The fields therefore stay strings, and the typed access is a layer over them.

Overloading the existing setters is the other obvious route. A second setPrice taking a BigDecimal would make a call with a literal null ambiguous, so a line that is legal today could stop compiling. Separate names avoid that: setPriceAmount, setWeightAmount and setInsured. The string setters keep their behaviour, and a caller can move over one value at a time.

The names of the readers need more care than usual. I can't tell from this class whether the serializer works from fields or from getters. If it works from getters, a method called getPriceAmount or isInsured could put an extra entry in the body. So the readers are priceAmount, weightAmount and insured, without a bean prefix, and a comment says why, because someone will otherwise be tempted to rename them. The two insurance constants are static, which common serializers leave out, and no instance field is introduced.

Reading has to cope with text that was never checked, because the string setters still accept anything. For a price of "12.50", getPrice gives "12.50" and priceAmount gives the decimal 12.50 with both decimals kept. For a price of "about 5", getPrice still returns that text while priceAmount returns null. An empty string also ends as null, since BigDecimal rejects it with a NumberFormatException, and surrounding spaces are trimmed before parsing. I prefer null to letting the exception out, because a screen showing an order that has already been sent should not fail over a badly typed amount, and the raw text remains available to anyone who needs to tell missing from malformed.

Null in the other direction has a simple meaning. Passing null to setPriceAmount or setWeightAmount stores null, the same state as a field nobody has set, rather than the word "null". I don't add range checks: the string setters have none, and whether a zero price is legitimate is a business question this holder cannot answer. BigDecimal is the right type rather than double because it keeps the scale it is given, so 12.50 does not become 12.5, and it brings no binary rounding into money.

For insurance, setInsured(true) stores "1" and setInsured(false) stores "0", which is what the class comment already prescribes. The reader compares against "1" only, so a missing value, "0" or any stray text counts as not insured. That is the cautious answer: it never claims cover that the request does not ask for. SEND_ORDER_INSURANCE_TRUE and SEND_ORDER_INSURANCE_FALSE are named in the field comment but belong to code outside this class, so I keep two private values right beside the field instead of tying a data holder to wherever those are defined. The small duplication is acceptable because the field comment just below mentions both names.

The order time is the remaining value with a format behind it, and I leave it alone. Its setter takes finished text, and the class comment says the time comes from the current date. Accepting a Date here would mean settling the pattern in this class too, and a second copy of a date pattern is a worse thing to keep in step than two digits. The class comment does need to mention the new ways in, while still saying that the values are held as strings.

Tests should pin the text that results as well as the round trip. The stripped 1200 must give getPrice equal to "1200", and 12.50 must come back with its scale intact. Weight deserves the same pair, so that a slip between the two fields shows up. A null amount must leave a null string, and "about 5", an empty string and an unset field must all read as null without an exception. For insurance, both flag values should be checked through getInsurance as "1" and "0", and an unset request should report false. One further check is worth having with the app's own serializer: a request filled through the typed setters should produce the same body as one filled with the equal strings.

@@ -1,11 +1,14 @@
 /*
  * Request body for submitting a pickup order, sent inside a RequestBean with every value held as a
  * string. sendOrderRequest fills it: the agent id from the logged-in user, the order time from the
- * current date, insurance as "1" or "0", and the rest from its parameters.
+ * current date, insurance as "1" or "0", and the rest from its parameters. Price, weight and
+ * insurance can also be given and read back as numbers and a flag; they are still held as strings.
  */
 package com.prisalin.agentapp2.function.sendorders.net;
 
 import com.prisalin.modulemarketbase.bean.RequestBean;
+
+import java.math.BigDecimal;
 
 public class SendOrdersReq extends RequestBean<SendOrdersReq.Request> {
     public static class Request {
@@ -36,6 +39,11 @@
         private String senderId;
         private String receiverId;
         /**
+         * The two values insurance takes when it is set from a flag.
+         */
+        private static final String INSURANCE_YES = "1";
+        private static final String INSURANCE_NO = "0";
+        /**
          * Holds SEND_ORDER_INSURANCE_TRUE or SEND_ORDER_INSURANCE_FALSE when filled by
          * sendOrderRequest, so a true flag becomes "1".
          */
@@ -93,6 +101,22 @@
             this.price = price;
         }
 
+        /**
+         * Sets the price from a number, written in plain digits without an exponent and with its
+         * decimals kept as given. Null leaves the order without a price.
+         */
+        public void setPriceAmount(BigDecimal amount) {
+            this.price = toText(amount);
+        }
+
+        /**
+         * The price as a number, or null when it is missing or not numeric. Named without "get" so
+         * that a serializer working from getters does not add it to the request body.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
         public String getSenderId() {
             return senderId;
         }
@@ -117,6 +141,21 @@
             this.insurance = insurance;
         }
 
+        /**
+         * Sets insurance from a flag: "1" when the parcel is to be insured, "0" when it is not.
+         */
+        public void setInsured(boolean insured) {
+            this.insurance = insured ? INSURANCE_YES : INSURANCE_NO;
+        }
+
+        /**
+         * True only when insurance holds "1"; a missing or unknown value counts as not insured.
+         * Named without "is" for the same reason as priceAmount.
+         */
+        public boolean insured() {
+            return INSURANCE_YES.equals(insurance);
+        }
+
         public String getGoods() {
             return goods;
         }
@@ -133,6 +172,21 @@
             this.weight = weight;
         }
 
+        /**
+         * Sets the weight from a number, written the same way as in setPriceAmount. Null leaves the
+         * order without a weight.
+         */
+        public void setWeightAmount(BigDecimal amount) {
+            this.weight = toText(amount);
+        }
+
+        /**
+         * The weight as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal weightAmount() {
+            return toAmount(weight);
+        }
+
         public String getSays() {
             return says;
         }
@@ -156,5 +210,23 @@
         public void setOrderTime(String orderTime) {
             this.orderTime = orderTime;
         }
+
+        private static String toText(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * The string setters accept any text, so text that is not a number gives null here.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
